The arena's rival list has a fixed number of rows and hides those it has no report for. The Go buttons of hidden rows, however, stay registered for touches, in the same places they would have if shown. With a short list, a tap on the empty part of the panel can therefore count as a Go for a rival who does not exist, and a battle is opened for a row without a report. Only the rows on show should answer to touch, however often the list is refilled, and none before rivals are filled in. The close button must always work.

The panel keeps two ideas of which rows exist. What is drawn follows the report count: setData computes shown as i < arena.getReportCount() and writes it to the _visiable flag of the avatar, name, level, Go button and Go text. What can be touched follows the size of the panel: the constructor gives the UITouchChecker an array with every entry of _goButtons plus _close, and setData never touches _checker. The two agree only when there are at least as many reports as rows.

The old comment in setData gives a good example, 3 reports on a panel of 5 rows. Rows 3 and 4 become invisible, and the same comment says they are still laid out. Their Go buttons therefore sit at the right-hand side of the panel exactly where visible ones would be, and they are still in the array the checker holds. The array has six entries: the Go buttons 0 to 4, and close.

According to the comment at the top of the file, a click on a row ends with view 28 being shown with ArenaManager.openBattle's result for that row. For row 4 of that example there is no report, so the best case is a meaningless battle and the worst is probably an index failure inside the manager. Either way the player has tapped on what looks like blank background, which makes the outcome hard to understand.

One thing remains to be checked: UITouchChecker may itself pass over buttons whose _visiable is false. If it does, the stray tap is already swallowed there. I still don't want this panel to lean on that. Nothing in these lines states such a rule, and the panel is the one place that knows how many rivals it is showing, so it should hand over only the buttons that may be pressed.

The obvious smaller remedy is to compare the id with the report count when the click arrives and ignore it if it is too large. That stops the battle, but it comes too late: the hidden button has by then taken the press, and probably played its pressed state too. It also leaves the wrong registration in place and adds a second condition that must be kept in step with the one in setData.

Another option is to move hidden buttons off the panel, or to give them an id that means nothing. Both disguise the button instead of taking it out of play, and both need undoing when a longer list arrives. Building the checker from the shown rows is more direct. The constructor call is already used here with an AbstractButton array and this as listener, so I need nothing new from that class.

So I put the array building in createChecker, which takes the number of shown rows. It copies that many entries from the front of _goButtons, puts _close in the last slot and returns a new checker. Copying from the front is right because rows are always filled from index 0 upwards, with no gaps. System.arraycopy is happy with a Button array as source and an AbstractButton array as target, as each element was already assignable.

The count needs care. The present loop stops at _goButtons.length, so a manager with more reports than rows does no harm today. An array copy sized by the raw report count would run past the end of _goButtons. I therefore take Math.min of the report count and the row count once, and use that number for both visibility and the checker. With 7 reports on 5 rows, shownCount is 5 and all five rows appear, as they do now.

For the example of 3 reports, shownCount is 3 and the array has four entries: Go buttons 0, 1 and 2, then close. A tap where row 4 would be meets no registered button. With 0 reports, the present lines still register all five Go buttons under an empty panel, while the new ones register close alone, so the player can only leave. That is the right answer for an empty arena.

Refilling matters as much as the first fill. UIController holds the view in a field and calls setData on it, so one instance probably serves many visits with lists of different lengths. Since setData replaces _checker every time, going from 3 rivals to 5 brings Go buttons 3 and 4 back, and going from 5 to 2 takes three of them away. Nothing from the previous visit survives in the set of buttons.

The constructor also has to leave a sound state, because a touch handled with no checker would fail. It now calls createChecker(0) after _close exists, which gives a checker with only the close button. To match, each row starts hidden through setRowVisible, so a panel that has not been filled shows no Go button that refuses to respond. Anyone who calls setData before showing the view sees no difference from this.

With the row logic being sorted into shown and hidden, I move the filling and placing of one rival into showRow and call it only for shown rows. Hidden rows no longer get a position, which is harmless: they are not drawn, not touchable, and showRow lays a row out afresh whenever it comes back. The texture, the scale to 44 wide, the name limit of 220, the level text and all five layout calls keep their values and their order.

Replacing the checker while a finger is down is the remaining edge. The new checker would then receive the end of a gesture whose start it never saw, and would probably ignore it. I expect setData to run just before the panel is shown, so I don't add handling for it. Keeping one checker and changing its contents would avoid the question, but that needs an operation on UITouchChecker that I have no evidence of.

A test should fill the panel with fewer reports than rows, tap at the place of the first hidden Go button and check that the panel stays on top and no battle opens. It should then tap the last shown Go and see that rival's battle start. A second fill with a longer list should make the previously dead row work, and a fill with no reports should still let close do its job. ArenaTest already waits for ArenaChoiceView to come to the top, so it is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed panel of ArenaManager.MAX_REPORT_COUNT rows once in the constructor; setData then
  * fills and shows as many rows as ArenaManager has reports and hides the rest. Touches go through
- * a UITouchChecker over the Go buttons and the close button. buttonClick either closes the panel
+ * a UITouchChecker over the close button and the Go buttons of the shown rows only, which setData
+ * makes anew each time. buttonClick either closes the panel
  * together with the battle view below, or hides only the panel, puts the battle view in arena mode
  * and shows view 28 with ArenaManager.openBattle's result for that row.
  */
@@ -49,6 +50,7 @@
 	private Button[] _goButtons = new Button[ArenaManager.MAX_REPORT_COUNT];
 	private PlainText[] _goTexts = new PlainText[ArenaManager.MAX_REPORT_COUNT];
 	private Button _close;
+	/** Knows the close button and the Go buttons of the rows now shown, never a hidden one. */
 	private UITouchChecker _checker;
 
 	public ArenaChoiceView(AbstractContext context, UIController uiController) {
@@ -75,8 +77,6 @@
 		LayoutUtil.layout(right, 1f, 1f, top, 1f, 1f, -1f, 0f);
 		LayoutUtil.layout(title, 0.5f, 1f, _bg, 0.5f, 1, 0f, -15f);
 
-		// One slot per Go button plus one for close, which goes last.
-		AbstractButton[] buttons = new AbstractButton[_goButtons.length + 1];
 		for (int i = 0; i < _goButtons.length; i++) {
 			_avatars[i] = new Frame(_context.getGLTexture(TextureIDUtil.getAvatarTextureId(0)));
 			_names[i] = _context.getTextPool().getPlainText(new FontStyle("arial", 20, true, 0xff5a3d13));
@@ -93,45 +93,70 @@
 			addChild(_levels[i]);
 			addChild(_goButtons[i]);
 			addChild(_goTexts[i]);
-			buttons[i] = _goButtons[i];
+			// Hidden until setData has a rival for the row.
+			setRowVisible(i, false);
 		}
 		// Id -1 cannot clash with a row index, which is 0 or more.
 		_close = Button.createButton(_context.getGLTexture(0x22000a), CLOSE_BUTTON);
 		addChild(_close);
-		buttons[_goButtons.length] = _close;
 		LayoutUtil.layout(_close, 1, 1, _bg, 1, 1, -10f, -5f);
-		_checker = new UITouchChecker(buttons, this);
+		// No row is shown yet, so only close answers to touches.
+		_checker = createChecker(0);
 		_isFullScreen = false;
 		_isNeedAnimation = true;
 	}
 
-	/** Shows the rivals ArenaManager has downloaded. */
+	/**
+	 * Shows the rivals ArenaManager has downloaded. The rows left over are hidden and their Go
+	 * buttons do not answer to touches.
+	 */
 	public void setData() {
 		ArenaManager arena = ClientDataManager.getInstance().getArenaManager();
+		// Reports beyond the panel's fixed number of rows have no row to be shown in.
+		int shownCount = Math.min(arena.getReportCount(), _goButtons.length);
 		for (int i = 0; i < _goButtons.length; i++) {
 			// Rows past the report count are hidden, e.g. 3 reports with 5 rows leave rows 3 and 4
-			// invisible; they are still laid out below.
-			boolean shown = i < arena.getReportCount();
-			_avatars[i]._visiable = shown;
-			_names[i]._visiable = shown;
-			_levels[i]._visiable = shown;
-			_goButtons[i]._visiable = shown;
-			_goTexts[i]._visiable = shown;
+			// invisible.
+			boolean shown = i < shownCount;
+			setRowVisible(i, shown);
 			if (shown) {
-				_avatars[i].resetTexture(_context.getGLTexture(TextureIDUtil.getAvatarTextureId(arena.getPhotoIds()[i])));
-				// Rescaled after the texture change, since photo textures can differ in width.
-				_avatars[i].setScale(44f / _avatars[i].getWidth());
-				// The name is cut to fit a width of 220.
-				UIUtil.limitName(_names[i], arena.getNames()[i], 220);
-				_levels[i].setText(GlobalSession.getApplicationContext().getString(R.string.level_no,
-						arena.getLevels()[i]));
+				showRow(arena, i);
 			}
-			LayoutUtil.layout(_avatars[i], 0, 1, _bg, 0.08f, 0.82f, 0, -i * ROW_HEIGHT);
-			LayoutUtil.layout(_names[i], 0, 0.5f, _avatars[i], 1, 0.5f, 15, 0);
-			LayoutUtil.layout(_levels[i], 0, 0.5f, _avatars[i], 1, 0.5f, 260, 0);
-			LayoutUtil.layout(_goButtons[i], 1, 0.5f, _avatars[i], 0, 0.5f, _bg.getWidth() * 0.84f, 0);
-			LayoutUtil.layout(_goTexts[i], 0.5f, 0.5f, _goButtons[i], 0.5f, 0.5f);
 		}
+		_checker = createChecker(shownCount);
+	}
+
+	/** Fills row i with the rival of the same index and puts it in its place. */
+	private void showRow(ArenaManager arena, int i) {
+		_avatars[i].resetTexture(_context.getGLTexture(TextureIDUtil.getAvatarTextureId(arena.getPhotoIds()[i])));
+		// Rescaled after the texture change, since photo textures can differ in width.
+		_avatars[i].setScale(44f / _avatars[i].getWidth());
+		// The name is cut to fit a width of 220.
+		UIUtil.limitName(_names[i], arena.getNames()[i], 220);
+		_levels[i].setText(GlobalSession.getApplicationContext().getString(R.string.level_no,
+				arena.getLevels()[i]));
+		LayoutUtil.layout(_avatars[i], 0, 1, _bg, 0.08f, 0.82f, 0, -i * ROW_HEIGHT);
+		LayoutUtil.layout(_names[i], 0, 0.5f, _avatars[i], 1, 0.5f, 15, 0);
+		LayoutUtil.layout(_levels[i], 0, 0.5f, _avatars[i], 1, 0.5f, 260, 0);
+		LayoutUtil.layout(_goButtons[i], 1, 0.5f, _avatars[i], 0, 0.5f, _bg.getWidth() * 0.84f, 0);
+		LayoutUtil.layout(_goTexts[i], 0.5f, 0.5f, _goButtons[i], 0.5f, 0.5f);
+	}
+
+	private void setRowVisible(int i, boolean visible) {
+		_avatars[i]._visiable = visible;
+		_names[i]._visiable = visible;
+		_levels[i]._visiable = visible;
+		_goButtons[i]._visiable = visible;
+		_goTexts[i]._visiable = visible;
+	}
+
+	/** Makes a checker over the Go buttons of the first shownCount rows and the close button. */
+	private UITouchChecker createChecker(int shownCount) {
+		// One slot per shown Go button plus one for close, which goes last.
+		AbstractButton[] buttons = new AbstractButton[shownCount + 1];
+		System.arraycopy(_goButtons, 0, buttons, 0, shownCount);
+		buttons[shownCount] = _close;
+		return new UITouchChecker(buttons, this);
 	}
 
 	@Override
